Rotating the device or leaving the car picture grid in the background makes it throw away the pictures it is already showing. When the activity is recreated it asks the server again, shows the loading view and puts the grid back at the top. If the network is down at that moment, a list that was on screen a second earlier turns into the error view. The grid should come back with the same pictures, scrolled to where the user was, without a new request. A fresh request should happen only when nothing usable was on screen.

Right now `initView` always runs the same three steps. `getData` reads the extras, `initViews` builds the loading view and the grid, and `getNetData` shows the loading view and starts a `CarImagesNetEngine` request for `mId`. Nothing remembers what the previous instance of the activity had. The only copy of the pictures is `mList`, a plain field, and it dies with the activity on every configuration change or when the process is restored.

Take a concrete case. A response returns twelve pictures and the user scrolls until the first visible cell is index 6, then rotates. Today the new instance calls `getNetData`, so the user sees the loading view, then a grid of the same twelve pictures starting at index 0. If the request fails, `onTaskRunError` calls `showErrorView` and the user sees the error state instead of pictures that were just there. After the change the new instance finds the twelve saved pictures, builds the grid from them, hides the loading view and selects index 6. No request is made.

The data can travel in the saved-state bundle. `onItemClick` already sends `mList` through `putParcelableArrayListExtra`, so `PicModel` is Parcelable and the whole list fits in a `Bundle` as it is. I also save the grid's first visible position so the user lands where they were. I would rather save the position myself than rely on the grid view restoring its own scroll state, because that depends on the adapter being in place at the right moment. These entries are only saved instance state inside the app. They are no stored format that a server depends on, so the key names are free to choose.

The awkward part is timing. `initView` takes no arguments, and the base class probably calls it from its own `onCreate`. So I override `onCreate(Bundle)` and put the bundle into a field before calling `super.onCreate`. That way the bundle is already there when `initView` runs, whether the base class calls it during `onCreate` or a little later. `initView` passes it to a small restore method. If that method reports that nothing usable was saved, `getNetData` runs exactly as today. Afterwards the field is cleared so the bundle is not held longer than needed. `getData` still runs first on every path. The intent survives recreation, so `mId`, `mFrom` and `mAskCarPriceInfoModel` are the same as before, and `onItemClick` behaves identically after a restore.

I considered overriding `onRestoreInstanceState` instead. It runs after `onCreate`, so the request would already be in flight by then. I would have to cancel it or ignore its answer, which is exactly the wasted round trip I want to avoid. Deciding inside `initView`, before `getNetData` is reached, is simpler.

The most important question is what counts as "usable". Saving whatever is in `mList` would be wrong. In `onTaskRunSuccessful`, `mList` is assigned before the emptiness check, so an empty response leaves a non-null empty list behind while the error view is showing. Worse, a `reloadData` after a successful load that then fails leaves the old list in `mList` and the old adapter on the grid, but the screen shows the error state. Restoring that list would show the user something they were not looking at.

So I track a flag that is true only while the grid really shows pictures. `showContent` sets it, and it runs both on a successful response and on restore. `getNetData` clears it when it shows the loading view, and `showErrorView` clears it too. `onSaveInstanceState` writes the list and position only when the flag is set and the list is non-empty. Otherwise the bundle holds neither key, and the restored activity requests again.

The restore method guards the other end as well. A null bundle, a missing list or an empty list all return false. It only uses the saved position if it is greater than zero and less than the list size. Position 0 is where a new adapter starts anyway, and an out-of-range value is simply ignored.

Restoring goes through `showContent`, so it builds a new `CarImagesAdapter` exactly as a successful response would. Its comment about building a new adapter on each success now also covers restore. After `showContent` the restore path calls `mLoadingView.hideLoadingView()`, just like the success branch. That makes the comment in `onTaskRunSuccessful`, which says the loading view is hidden only on that path, no longer strictly true. I reword it to mention the restore case. The error paths keep their behaviour: `showErrorView` still calls `mLoadingView.showErrorView(null, -1)`, and `reloadData` still goes through `getNetData`.

Some cases stay as they are today. If the user rotates while the first request is still loading, the flag is false, nothing is saved, and the new instance requests again. If the user rotates while the error view shows, the new instance also requests again. That seems better than re-showing a stale error and making them tap reload. A request started by the old instance may still call back into it. That is no worse than today and probably handled by `ActivityUtil`, though that still has to be checked.

Bundle size is a fair worry for anything Parcelable in saved state. The pictures are probably small records with addresses and titles, not bitmaps. The same list already crosses an intent boundary to the gallery, so I don't expect a transaction-size problem for a car's picture set.

The change needs one new import, `android.os.Bundle`. It adds two private key constants, the bundle field and the flag. No public name changes. The two callers only build an intent for this activity, and that keeps working with the same extras.

A test should pin down four things. A recreated activity that had twelve pictures on screen with first visible index 6 issues no request, shows twelve cells and selects index 6. A recreation during loading, after an error, or after an empty response still issues exactly one request. A reload that fails after a success saves nothing, so the stale list is not brought back. And a saved position that is out of range is ignored instead of being passed to `setSelection`.

@@ -9,6 +9,7 @@
 package com.android.cheyooh.activity.car;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -35,8 +36,8 @@
 {
 
     /**
-     * Pictures from the last successful response; stays null until then, and the grid only gets an
-     * adapter, and so item clicks, once this list is non-empty.
+     * Pictures from the last successful response, or restored from saved state; stays null until
+     * then, and the grid only gets an adapter, and so item clicks, once this list is non-empty.
      */
     private ArrayList<PicModel> mList;
     private GridView mGridView;
@@ -45,6 +46,16 @@
     private String mId;
     private int mFrom;
     private AskCarPriceInfoModel mAskCarPriceInfoModel;
+    /** Saved state handed to onCreate, kept until initView decides whether it can skip the request. */
+    private Bundle mSavedState;
+    /**
+     * True only while the grid shows pictures, fresh or restored. mList alone does not say this: it
+     * can hold an empty list, or an older list while a failed reload shows the error view.
+     */
+    private boolean mContentShown;
+
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
 
     @Override
     protected int getLayoutResId()
@@ -63,10 +74,16 @@
     protected void initView()
     {
         // getData must run first because getNetData reads mId, and initViews must run before
-        // getNetData because it creates the mLoadingView that getNetData shows.
+        // restoreState or getNetData because it creates the grid and the mLoadingView they use.
         getData();
         initViews(findViewById(R.id.activity_car_images_layout));
-        getNetData();
+        // A recreated activity shows the pictures it already had instead of asking the server
+        // again; only when nothing usable was saved is the request made.
+        if (!restoreState(mSavedState))
+        {
+            getNetData();
+        }
+        mSavedState = null;
     }
 
     @Override
@@ -82,11 +99,63 @@
     {
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Kept before super.onCreate because the base class probably builds the views, and so
+        // calls initView, from there.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is worth keeping: while loading, after an error
+        // or after an empty response the recreated activity should ask the server again.
+        if (mContentShown && mList != null && !mList.isEmpty())
+        {
+            outState.putParcelableArrayList(STATE_PICS, mList);
+            outState.putInt(STATE_FIRST_POSITION, mGridView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Puts back the pictures saved by onSaveInstanceState, scrolled to where the user left them.
+     *
+     * @return true if the grid now shows the saved pictures, false if nothing usable was saved
+     *         and the pictures still have to be requested
+     */
+    private boolean restoreState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return false;
+        }
+        ArrayList<PicModel> pics = savedState.getParcelableArrayList(STATE_PICS);
+        if (pics == null || pics.isEmpty())
+        {
+            return false;
+        }
+        mList = pics;
+        showContent();
+        mLoadingView.hideLoadingView();
+        int firstPosition = savedState.getInt(STATE_FIRST_POSITION, 0);
+        if (firstPosition > 0 && firstPosition < mList.size())
+        {
+            mGridView.setSelection(firstPosition);
+        }
+        return true;
+    }
+
     /**
      * 请求网络数据
      */
     private void getNetData()
     {
+        // Whatever the grid held is no longer what the user sees, so it must not be saved.
+        mContentShown = false;
         mLoadingView.showLoadingView();
         CarImagesNetEngine carImagesNetEngine = new CarImagesNetEngine(mId);
         ActivityUtil.requestData(this, carImagesNetEngine, this);
@@ -106,11 +175,12 @@
      */
     private void showContent()
     {
-        // A new adapter is built on each success, so a reload replaces the previous list rather
-        // than adding to it.
+        // A new adapter is built on each success and on restore, so a reload replaces the
+        // previous list rather than adding to it.
         mAdapter = new CarImagesAdapter(CarImagesActivity.this, mList);
         mGridView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        mContentShown = true;
     }
 
     private void initViews(View v)
@@ -191,8 +261,8 @@
             	showErrorView();
             }else {
             	showContent();
-            	// The loading view is hidden only on this path; the error paths instead switch it
-            	// to its error state through showErrorView.
+            	// The loading view is hidden only on this path (and when restoring saved pictures);
+            	// the error paths instead switch it to its error state through showErrorView.
             	mLoadingView.hideLoadingView();
 			}
         }
@@ -210,6 +280,8 @@
     }
 	 
 	 private void showErrorView(){
+		 // The error view covers the grid, so any older list in mList is not saved.
+		 mContentShown = false;
 		 mLoadingView.showErrorView(null, -1);
 	 }
 
